When a download-progress broadcast carries no usable total size, the episode screen updates the status text to a plain byte count but leaves the download progress bar as it was. If an earlier broadcast had already put the bar on screen, it stays there frozen at an old position beside a byte count that keeps growing, which looks like a stalled download. When the total is unknown, the bar should not be shown and the byte count should stand alone. Progress with a known total, cancellation and error broadcasts should behave as they do today.

The class comment says that progress with a known total drives the bar, and that without a total only the byte count is shown. The second half does not hold on screen. The branch without a total calls setStatusText with the formatBytes result and does nothing else before it ends, so it never touches downloadProgress. Whatever the bar last showed, it goes on showing.

That matters because the bar has memory that this branch ignores. An earlier broadcast with a total has probably made it visible with a maximum and a position, and the class comment also says that the bar is shared with AudioCacheServiceReceiver, so the other receiver may have left it on screen too. If the downloader then loses track of the size, perhaps because a retry gets a response without a length, the text moves on and the bar does not. The user sees two indicators that disagree.

Take two broadcasts for the current track. The first reports 2,000,000 of 5,000,000 bytes, and the bar presumably stands at two fifths. The second reports 2,500,000 bytes with TOTAL_BYTES at 0. With the present lines the status becomes the byte count for 2,500,000 while the bar remains at two fifths, and it stays there for every later broadcast of that kind. With the new lines the second broadcast sets the same status text and also sets the bar to GONE, so only the count is left.

The cancellation and error branches already contain the behaviour I want. Each looks the view up through findViewById if the field is still null, checks that it was found, and sets it to GONE. Copying those lines into a third spot would work, but the missing call is just the sort of slip that repeated blocks invite. I prefer one small private method, hideDownloadProgress, called from all three places. For a CANCELLED broadcast the result is the same as now: showStatus runs first, then the bar goes, then updateMenuItems. For an error the status is still chosen from the message or the generic label before the bar is hidden, and the menus are refreshed afterwards.

I did consider switching the bar to indeterminate mode when the size is unknown. It would give some sense of motion, but it changes the design that the class comment states, and the mode would have to be switched back by everything else that uses the bar, the other receiver included. Hiding needs no such agreement. I also see no reason to reset the maximum or the position while hiding, since a later broadcast with a known total should supply both; it is still worth checking that the known-total path sets visibility every time rather than only once.

The lookup has to stay inside the shared method and not be skipped when the field is null. If the first broadcast this receiver handles has no total, the field may not be filled yet although the view is on screen, for instance because the layout starts it visible. Looking it up then covers that case, and the null check after it keeps a layout without the view harmless, as today. Repeated broadcasts without a total set GONE on a view that is already GONE, which costs next to nothing.

One interaction needs care. Because the bar is shared, hiding it here could override something the audio cache has just drawn. I think that is acceptable: cancellation and error broadcasts from the downloader already hide it without asking, and all of these concern the track being displayed. If both sources do report on the same track at once, the bar could flicker, but that contention probably exists already.

A test should send a broadcast with a total and then one without it for the same FROM_URI, and check that the bar is GONE and the status shows the byte count. A third broadcast with a total should bring the bar back. Cancellation, an error with a message and an error without one should each still hide the bar and leave their own status. The class comment should say outright that the bar is hidden when there is no total, and the cancellation comment no longer needs to describe the lookup.

@@ -3,7 +3,7 @@
  * displaying. Each branch ignores broadcasts whose FROM_URI is missing, empty or different from
  * getCurrentUrl. It then updates the status text, the download progress bar shared with
  * AudioCacheServiceReceiver, and the episode's menu items. Progress with a known total drives the
- * bar; without a total, only the byte count is shown.
+ * bar; without a total, the bar is hidden and only the byte count is shown.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -72,6 +72,10 @@
 					{
 						episode.setStatusText(TimeFormatter.formatBytes(context,
 								progress, context.getString(R.string.downloading_x_bytesize)));
+						
+						// There is nothing to measure the byte count against, so a bar left over
+						// from an earlier broadcast would only show a stale position.
+						hideDownloadProgress();
 					}
 					
 					// This runs on every progress tick, but updateMenuItems invalidates the
@@ -86,15 +90,10 @@
 			
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl()))
 			{
-					// Cancellation hides the progress bar as well as setting the status, using the
-					// same lazy lookup as the progress branch.
+					// Cancellation hides the progress bar as well as setting the status.
 					episode.showStatus(CacheState.CANCELLED);
 					
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-			
-					if (episode.downloadProgress != null)
-						episode.downloadProgress.setVisibility(View.GONE);
+					hideDownloadProgress();
 			
 					episode.updateMenuItems();
 			}			
@@ -115,14 +114,23 @@
 				else
 					episode.showStatus(CacheState.ERROR);
 					
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 
 				episode.updateMenuItems();
 			}
 		}
 	}
+
+	/**
+	 * Hides the download progress bar. The view is looked up first if the episode does not hold it
+	 * yet, because it may be on screen before this receiver has used it.
+	 */
+	private void hideDownloadProgress()
+	{
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		
+		if (episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(View.GONE);
+	}
 }
